Detail component holders run their own change animations, but the item animator never counts these as running. While such an animation plays, isRunning() can answer false, so anyone waiting for the RecyclerView's animations to finish is told too early, and endAnimations() leaves the holder unreported. We want the animator to count these changes as running until the holder reports completion, and then to notify waiting listeners. Ending all animations, or disposing the subscription, should report any unfinished holder changes as finished, and a late report from a holder must not finish the same change twice.

For a DetailComponentViewHolder, animateChange hands the two infos and holderSubject to the holder and returns false. Nothing is passed to super, so DefaultItemAnimator has no entry for this change in its own lists. The only later trace is the emission on holderSubject, which the subscription turns into dispatchChangeFinished. Between those two moments the animator holds no state saying that a change is in progress.

That gap matters because RecyclerView and its clients ask the animator directly. DefaultItemAnimator answers isRunning() from its own pending and active lists, and ItemAnimator.isRunning(listener) calls the listener at once when that answer is false. RecyclerView also uses isRunning() when it draws, to decide whether item decorations need another invalidation. Likewise, DefaultItemAnimator.endAnimations() returns early when isRunning() is false, so a change run by the holder is not reported when everything is supposed to end.

Take one detail holder whose change is in progress while no default animation runs. Today isRunning() returns false, and a listener passed to isRunning(listener) fires immediately, in the middle of the animation. With the new code, changingHolders contains one entry, so isRunning() returns true and the listener is queued. When the holder emits itself, the entry is removed, dispatchChangeFinished runs, and dispatchAnimationsFinished then releases the listener because nothing else is running. That last call is necessary: the present subscription only calls dispatchChangeFinished, which does not notify these listeners, so overriding isRunning() alone would leave them waiting.

I considered returning true from animateChange, but that only asks RecyclerView to schedule runPendingAnimations, and the default implementation would find nothing of ours there. Sending these changes through super.animateChange would at most start the default move animation on top of the holder's own, because the old and new holder are the same instance. Keeping the present hand-off and recording what has been handed off is the smallest approach that gives correct answers.

I use a list instead of a set, with one entry per started change. canReuseUpdatedViewHolder returns true for every holder, so the same instance can receive a second change before the first has been reported. RecyclerView makes the holder non-recyclable once per change, and every such call needs its own finish. With a set, the second emission would be dropped and the holder would stay non-recyclable. With a list, two starts and two emissions give two dispatches, as they do today. This assumes that a holder emits once per change even when it replaces its own running animation, which still has to be checked in the holder classes.

The entry has to be added before newHolder.animateChange is called. A holder with nothing to animate may emit synchronously, and PublishSubject delivers that emission inside the call. If the entry were added afterwards, the emission would find nothing to remove, and the entry would then remain with no report to come.

For endAnimations(), I report the unfinished holder changes first and then call super. Suppose one holder change is running and no default animation is. Today the super method returns early and the holder is left unreported. With the new code the list is emptied, the holder gets its dispatchChangeFinished, and the queued listeners are released. If default animations are running as well, isRunning() is still true after the list is emptied, so the listeners are left for the super method to release when it finishes. An emission that arrives afterwards finds no entry and is ignored, which prevents a second finish. I know of no way to stop the holder's visual animation from here, so it may play on. If the same holder has started a new change by then, a stale emission would end that one early, and I accept this limit.

Disposal needs the same care. GroupComponentBinder and ScreenView both call disposeSubscription, and after that no emission can reach the animator. An entry left behind would keep isRunning() true until someone called endAnimations(), and a RecyclerView with decorations would keep invalidating itself. So disposeSubscription also finishes what is outstanding. For the same reason, animateChange records a change only while the subscription is active. A change started after disposal therefore still reaches the holder, but it is not counted, which matches today's behaviour.

A test should use a detail holder that keeps the subject and emits on demand. It should check that isRunning() is true after animateChange and false after the emission, and that a listener registered in between fires exactly once, after the holder is reported. Other cases worth pinning down are a synchronous emission, two changes on one holder, endAnimations() followed by a late emission, and disposal during a change. In the last two cases the holder must be reported finished exactly once.

@@ -2,8 +2,10 @@
  * Lets detail component holders run their own change animations, while other holders keep the
  * default animator behaviour. For those holders, pre-layout and post-layout info are recorded by
  * the holder itself. animateChange then hands the holder both infos and the subject, and the
- * holder emits itself on the subject when it is done. A subscription created at construction turns
- * each emission into dispatchChangeFinished, and disposeSubscription ends that subscription.
+ * holder emits itself on the subject when it is done. Until then the change counts as running. A
+ * subscription created at construction turns the emission for a running change into
+ * dispatchChangeFinished. disposeSubscription ends that subscription, and both it and endAnimations
+ * report the changes that are still running as finished.
  */
 package com.evtetec.commerce.screen.view
 
@@ -24,6 +26,11 @@
     private val holderSubject = PublishSubject.create<RecyclerView.ViewHolder>()
     private var disposable: Disposable? = null
 
+    /**
+     * Holders whose own change animation has started but not ended, with one entry per change.
+     */
+    private val changingHolders = mutableListOf<RecyclerView.ViewHolder>()
+
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
         newHolder: RecyclerView.ViewHolder,
@@ -31,12 +38,24 @@
         postInfo: RecyclerView.ItemAnimator.ItemHolderInfo
     ): Boolean {
         if (newHolder is DetailComponentViewHolder<*>) {
+            // Tracked before the holder starts, because it may report completion synchronously.
+            // Without an active subscription the end of the change would never be noticed.
+            if (disposable?.isDisposed == false) {
+                changingHolders.add(newHolder)
+            }
             newHolder.animateChange(preInfo, postInfo, holderSubject)
             // Returning false means no pending animation is queued for runPendingAnimations,
             // because completion is reported later through the subject.
             return false
         }
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+    }
+
+    override fun isRunning(): Boolean = changingHolders.isNotEmpty() || super.isRunning()
+
+    override fun endAnimations() {
+        finishAllHolderChanges()
+        super.endAnimations()
     }
 
     override fun recordPreLayoutInformation(
@@ -70,10 +89,34 @@
 
     fun disposeSubscription() {
         disposable?.dispose()
+        finishAllHolderChanges()
+    }
+
+    /**
+     * Ignores holders without a tracked change, as their change has already been reported.
+     */
+    private fun finishHolderChange(holder: RecyclerView.ViewHolder) {
+        if (changingHolders.remove(holder)) {
+            dispatchChangeFinished(holder, false)
+            notifyIfIdle()
+        }
+    }
+
+    private fun finishAllHolderChanges() {
+        val unfinished = changingHolders.toList()
+        changingHolders.clear()
+        unfinished.forEach { dispatchChangeFinished(it, false) }
+        notifyIfIdle()
+    }
+
+    private fun notifyIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
     }
 
     init {
         // Holders emitted by the subject are reported back to the animator
-        disposable = holderSubject.hide().map { dispatchChangeFinished(it, false) }.subscribe()
+        disposable = holderSubject.hide().subscribe { finishHolderChange(it) }
     }
 }
